When the colour list of a template is replaced as a whole, the entered amounts stay in their old order. Counts can then show up under, and be written to, the wrong colour, and colours that are gone still appear in what getColorInfoBeans returns. Amounts should follow their colour through a replacement, new colours should start empty, and dropped ones should disappear. Every colour row should also show its own total whenever it is drawn, with 0 when nothing is entered, and the template listener should hear when a colour that had a count goes away, whether by removal or by replacement.

The adapter keeps two lists that only make sense together: mItems holds the colours that are drawn, and colorInfoBeans holds one amounts entry per colour. Nothing links them except the index. The count callback reads colorInfoBeans.get(position) with a row position, so the moment the two lists disagree about what sits at a position, a count belongs to the wrong colour.

removeAt respects that, because it removes the same position from both lists. The overload of notifyDataSetChanged that takes a list does not. It assigns items to mItems, redraws every row, and leaves the entries in colorInfoBeans as they are, which its own comment says. That is harmless only if the new list has the same colours in the same order, and then there is little reason to replace it.

Take Red with id 1 and an amount of 5, and Blue with id 2 and an amount of 7. The list is replaced by Blue and Green, where Green has id 3. Under the present lines mItems is Blue, Green while colorInfoBeans is still Red 5, Blue 7. A count change in the Blue row reports position 0 and shows the amount of the Red entry. The Green row works on Blue's entry, and whoever collects the amounts still gets Red and never gets Green. Since this screen is about dispatching, that probably means wrong quantities sent out.

With the new lines the same call gives colorInfoBeans as Blue 7, Green with no amount. Blue's entry is the very object it was before, so the counts per size inside it come along too. Red's entry is left over, and because it carries 5 the template listener is told once. If the replacement is only a reordering, say Blue, Red, both entries are claimed, nothing is left over and the listener stays silent.

The simplest alternative is to rebuild every entry from scratch on replacement. That would align the lists, but it would throw away everything the user has typed, including for colours that are still there. Matching on the colour id keeps that work. I match on the id and not on the name, because a name is display text; a kept entry therefore takes over the name from the new colour, so a renamed colour does not go out under its old label.

For matching I compare the existing entries with a freshly built one, not the old mItems with the new list. The caller may well pass the same list object after changing it in place, and then the old and new colours would look identical. The entries carry their own color_id, so they still remember what the rows were before the change. Comparing color_id with color_id also means both sides have the same type.

Two colours with the same id need a decision. Each existing entry can be claimed only once, and the search runs from the front, so the first such colour gets the first entry and the second gets the second. If a third one appears, it gets an empty entry. No two rows ever end up writing into one shared entry, which a plain lookup by id would allow.

getColorInfoBeans returns the list itself, and the size adapters are probably handed that same reference as well. So I refill the existing list with clear and addAll and do not assign a new one. A caller that took the list earlier keeps seeing current entries. A null list is possible for the replacement call today, since it is merely assigned, so I treat it as no colours: all entries are dropped and no exception is raised in the realignment.

The constructor has its own inline copy of the code that builds an entry, and the Javadoc of buildColorInfoBean says it builds the same thing. With replacement as one more place that needs entries, I would rather have a single source. The constructor now calls buildColorInfoBean for each colour; mSizes is already assigned at that point, so the copies come from the same size list. The explanation of why the sizes are copied moves to the helper.

The row total has a related gap. refreshView sets the name and the divider but never the count text, which is only written by the callback when a count changes. A recycled view therefore keeps the number of whichever colour it showed before. After a replacement this would undo much of the benefit: the data would be right and the screen would still say 5 next to Blue. I let refreshView write the total and let the callback use the same method, so both paths format it alike.

That has one visible consequence: a colour with nothing entered now explicitly shows 0, where a fresh view shows whatever the layout contains. An amount that was never set is also shown as 0 and not as the word null. Drawing must not become more fragile either. If the caller grows the colour list itself and triggers a plain redraw, a row could exist without an entry; showAmount falls back to 0 there.

The last piece is the template listener. Today it hears about edits, but removeAt takes away an entry with its amount and says nothing, so a total that depends on it probably stays too high. Both removal and replacement now report, but only if a dropped entry had an amount. Removing Red with 5 reports once; removing a colour with no amount reports nothing, and a replacement that loses three counted colours still reports once. The condition also matters for safety: a listener that responds by replacing the list again with the same colours drops nothing the second time, so it cannot loop.

The report comes after the row notices, when both lists are consistent, so a listener that reads the amounts sees the new state. Since removeAt works today without a listener, the report is skipped when none is set. I leave the direct call in the count callback alone. I also considered notifying only the rows that differ after a replacement, but each row's size adapter is tied to a position and to a colour object, and a list changed in place gives no reliable way to see what differs. The full redraw stays.

A test should pin the Red and Blue example: the order of entries after the replacement, that Blue's entry is the same object, that Green is empty and that the list object from getColorInfoBeans is unchanged. Next to it belong a pure reordering, duplicate ids, a null list, and the listener calls for dropping counted and uncounted colours. One thing still has to be checked by hand: whether a count field that loses focus during a replacement can write late through its old position.

@@ -5,7 +5,9 @@
  * SendSizeAdapter writes counts into these entries, and getColorInfoBeans hands them out. Binding
  * a row builds a new SendSizeAdapter for that position and wires its callback to update the row's
  * total text, then passes the template's index among the chosen templates to
- * templateDataChangeListener.
+ * templateDataChangeListener. When colours are removed or the whole list is replaced, every
+ * remaining entry stays with its colour, and losing a colour that had a count is passed to the same
+ * listener.
  */
 package cn.cynonia.dalmeto.dispatch.back.ranse;
 
@@ -31,10 +33,16 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("AlibabaClassMustHaveAuthor")
 public class SendColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Total text of a colour for which nothing is entered.
+   */
+  private static final String NO_AMOUNT = "0";
+
   private LayoutHelper mLayoutHelper;
   private List<TemplateColorBean> mItems = new ArrayList<>();
   /**
@@ -50,8 +58,10 @@
   private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
   private TemplateBean.RowsBean mTemplateBean;
   /**
-   * Built in the constructor and grown by addItem and addItems, parallel to data by index. The
-   * size adapters and the count callback read it by colour row position.
+   * Built in the constructor and kept parallel to mItems by index through addItem, addItems,
+   * removeAt and notifyDataSetChanged(List). The size adapters and the count callback read it by
+   * colour row position. The list object itself is never swapped, because callers and size adapters
+   * hold on to it.
    */
   private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
   private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
@@ -74,24 +84,10 @@
     this.mSizes = sizeInfoBeans;
     this.mChoiceTemplates = choiceTemplates;
     this.mTemplateBean = templateBean;
-    // data and sizeInfoBeans must not be null because both are iterated. Each colour gets its own
-    // copies of the size options, so counts entered for one colour never appear under another. For
-    // example, 2 colours and 3 sizes give 6 separate size objects.
+    // data and sizeInfoBeans must not be null because both are iterated, the sizes once per colour
+    // in buildColorInfoBean, which reads them from mSizes.
     for (TemplateColorBean item : data) {
-      DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
-      infoBean.color_id = item.id;
-      infoBean.color_name = item.name;
-      List<TemplateSizeBean.SizeOptionsBean> list = new ArrayList<>();
-      for (TemplateSizeBean.SizeOptionsBean options : sizeInfoBeans) {
-        // Only name, param and id are copied, so no count is carried over from the shared options.
-        TemplateSizeBean.SizeOptionsBean child = new TemplateSizeBean.SizeOptionsBean();
-        child.size_name = options.size_name;
-        child.size_param = options.size_param;
-        child.size_id = options.size_id;
-        list.add(child);
-      }
-      infoBean.size_infos = list;
-      colorInfoBeans.add(infoBean);
+      colorInfoBeans.add(buildColorInfoBean(item));
     }
   }
 
@@ -125,8 +121,7 @@
             mTemplateBean.stock_infos);
     sizeAdapter.setDataChangeListener(new SendSizeAdapter.DataChangeListener() {
       @Override public void changeData(int position) {
-        ((SubViewHolder) viewHolder).tvSendZhipianColorCount.setText(
-            "" + colorInfoBeans.get(position).amount);
+        subViewHolder.showAmount(position);
         templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
       }
     });
@@ -145,10 +140,12 @@
     // Both lists drop the same index so colorInfoBeans stays aligned with mItems. With 5 colours,
     // removing position 1 leaves 4, and positions 1 to 3 are bound again.
     mItems.remove(position);
-    colorInfoBeans.remove(position);
+    DispatchColorInfoBean dropped = colorInfoBeans.remove(position);
     notifyItemRemoved(position);
     // The rows below keep size adapters made for their old positions, so they are bound again.
     notifyItemRangeChanged(position, mItems.size() - position);
+    // Last, so that a listener reading the amounts finds both lists without the colour.
+    reportLostAmounts(Collections.singletonList(dropped));
   }
 
   public void addItem(int position, TemplateColorBean item) {
@@ -173,7 +170,10 @@
   }
 
   /**
-   * The amounts entry of one colour, built as the constructor builds each one.
+   * A new amounts entry for one colour, with nothing entered yet. Each colour gets its own copies
+   * of the size options, so counts entered for one colour never appear under another. For example,
+   * 2 colours and 3 sizes give 6 separate size objects. Only name, param and id are copied, so no
+   * count is carried over from the shared options.
    */
   private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean item) {
     DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
@@ -193,10 +193,87 @@
   }
 
   public void notifyDataSetChanged(List<TemplateColorBean> items) {
-    // Only the colour list reference is swapped before every row is redrawn; the entries in
-    // colorInfoBeans are kept as they are.
+    // The entries are brought into the order of the new list before any row is redrawn, because
+    // the rows find their entry by position.
     mItems = items;
+    List<DispatchColorInfoBean> dropped = realignColorInfoBeans(items);
     notifyDataSetChanged();
+    reportLostAmounts(dropped);
+  }
+
+  /**
+   * Makes colorInfoBeans parallel to the given colours. A colour that was there before keeps its
+   * entry with all counts, and a new colour gets an empty one. For example, entries for colours 1
+   * and 2 and a new list of colours 2 and 3 give the old entry of 2 and a new entry for 3.
+   *
+   * @return the entries of colours that are not in the given list
+   */
+  private List<DispatchColorInfoBean> realignColorInfoBeans(List<TemplateColorBean> items) {
+    // Compared with the entries and not with the old colour list: a caller may change that list in
+    // place and pass it in again, and only the entries still know the former colours.
+    List<DispatchColorInfoBean> unclaimed = new ArrayList<>(colorInfoBeans);
+    List<DispatchColorInfoBean> aligned = new ArrayList<>();
+    // A null list counts as no colours, as in getItemCount.
+    if (items != null) {
+      for (TemplateColorBean item : items) {
+        DispatchColorInfoBean fresh = buildColorInfoBean(item);
+        DispatchColorInfoBean kept = claimColorInfoBean(unclaimed, fresh);
+        aligned.add(kept == null ? fresh : kept);
+      }
+    }
+    // Refilled in place, so that everyone holding the list sees the new entries.
+    colorInfoBeans.clear();
+    colorInfoBeans.addAll(aligned);
+    return unclaimed;
+  }
+
+  /**
+   * Takes the first entry with the colour of fresh out of unclaimed, or returns null if there is
+   * none. An entry can be taken only once, so two colours with the same id never share one.
+   */
+  private DispatchColorInfoBean claimColorInfoBean(List<DispatchColorInfoBean> unclaimed,
+      DispatchColorInfoBean fresh) {
+    for (int i = 0; i < unclaimed.size(); i++) {
+      DispatchColorInfoBean candidate = unclaimed.get(i);
+      if (isSameColor(candidate, fresh)) {
+        unclaimed.remove(i);
+        // The colour may have been renamed while its id stayed the same.
+        candidate.color_name = fresh.color_name;
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSameColor(DispatchColorInfoBean first, DispatchColorInfoBean second) {
+    Object firstId = first.color_id;
+    Object secondId = second.color_id;
+    return firstId == null ? secondId == null : firstId.equals(secondId);
+  }
+
+  /**
+   * The total of one colour as its row shows it.
+   */
+  private String amountText(DispatchColorInfoBean infoBean) {
+    Object amount = infoBean.amount;
+    return amount == null ? NO_AMOUNT : "" + amount;
+  }
+
+  /**
+   * Tells templateDataChangeListener once if any of the dropped entries had a count. Colours
+   * without a count do not change the template's total, so they are not reported.
+   */
+  private void reportLostAmounts(List<DispatchColorInfoBean> dropped) {
+    // Colours may be removed before a listener is set.
+    if (templateDataChangeListener == null) {
+      return;
+    }
+    for (DispatchColorInfoBean infoBean : dropped) {
+      if (!NO_AMOUNT.equals(amountText(infoBean))) {
+        templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+        return;
+      }
+    }
   }
 
   /**
@@ -241,11 +318,25 @@
 
     public void refreshView(int position, TemplateColorBean bean) {
       tvSendZhipianColorName.setText(bean.name);
+      // A recycled view still carries the total of the colour it showed before.
+      showAmount(position);
       // Only the last colour row hides its divider: with 4 colours, position 3 shows none.
       if (position == mItems.size() - 1) {
         divColor.setVisibility(View.GONE);
       } else {
         divColor.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Writes the total of the colour at the given position into this row.
+     */
+    void showAmount(int position) {
+      // A caller can grow the shared colour list by itself, and such a row has no entry yet.
+      if (position < colorInfoBeans.size()) {
+        tvSendZhipianColorCount.setText(amountText(colorInfoBeans.get(position)));
+      } else {
+        tvSendZhipianColorCount.setText(NO_AMOUNT);
       }
     }
 
@@ -271,7 +362,7 @@
 
   /**
    * Receives the index of the current template within the chosen templates after a colour total
-   * changes.
+   * changes, or after a colour that had a count is removed or missing from a replaced list.
    */
   interface DataChangeListener {
     void changeData(int position);
